When a coupon result arrives, the callback stops the refresh or load-more indicator and also clears and fills the coupon list, switches the empty view and redraws, all interleaved and with more branches than needed. Separate the screen's list handling from the indicator handling and simplify its conditions, so that the rules for the shared list are easy to follow. What users see must stay exactly the same.

Today showCoupons does two jobs at once. The isRefresh branch stops the matching indicator, but it also clears coupons, so the first step of the list update hides inside the indicator handling. The rest follows below it: append the data, pick the empty view's visibility, notify the adapter. The comment in initViews says the list handed to the adapter may only be changed in place and must be followed by a notify. That rule is carried out by statements scattered through an anonymous callback, which makes it easy to break when someone touches only one of them.

Two conditions also say more than they need to. The data.size() > 0 test guards an addAll that does nothing for an empty list anyway, so only the null test matters. The empty view is set by an if/else whose branches differ in a single constant, so one setVisibility call choosing on coupons.isEmpty() says the same thing.

I move the list work into a private method, updateCoupons, right after initViews where the list and adapter are created. It takes a replace flag and the data, and it owns the clear, the append, the empty view and the notify. showCoupons keeps the indicator branch and then delegates. I considered only shortening the conditions in place, but the clear would still sit among the indicator calls. Swapping in a new list on refresh is no option either, because the adapter is constructed with this very instance and would probably go on showing the old one. The clear therefore stays in place.

Take 10 coupons on screen and a load-more bringing 5. The present lines stop the load-more indicator, grow the list to 15, set the empty view to GONE and notify. The new lines do the same in that order, with replace false skipping the clear. Now take a refresh with null data: at present the refresh indicator stops, the list is cleared to 0, nothing is appended and the empty view becomes VISIBLE. In updateCoupons, replace is true, the null test skips addAll, and isEmpty() gives VISIBLE. A refresh with an empty list differs only in that addAll is now called with nothing to add, which leaves the list at 0 as well.

The comments have to move with the code. The one in initViews names showCoupons as the place that changes the list, so it must name updateCoupons instead, and the worked example belongs on the new method. The showCoupons signature stays, so whatever calls it needs no adjustment. An existing screen test builds the callback through createContract and hands it a refresh flag with an empty ArrayList; how that call reaches showCoupons still has to be checked. Tests worth having would pin the list size and the empty view's visibility for a refresh with null, a refresh with items, and a load-more with empty data on both a filled and an empty list.

@@ -58,11 +58,27 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This list goes to the adapter and is later changed only in place by showCoupons, which
+        // This list goes to the adapter and is later changed only in place by updateCoupons, which
         // then calls notifyDataSetChanged.
         coupons = new ArrayList<>();
         adapter = new CouponListAdapter(CouponListActivity.this, coupons, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the shared list in place, then brings the empty view and the adapter in line with it.
+     * Example: with 10 coupons shown, appending 5 gives 15 and hides the empty view. Replacing them
+     * with nothing clears the list to 0 and shows it. Null or empty data adds nothing.
+     */
+    private void updateCoupons(boolean replace, List<ClubCouponAppDto> data) {
+        if (replace) {
+            coupons.clear();
+        }
+        if (data != null) {
+            coupons.addAll(data);
+        }
+        binding.emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,24 +86,13 @@
         return new CouponListContract.CouponListCallback() {
             @Override
             public void showCoupons(boolean isRefresh, List<ClubCouponAppDto> data) {
-                // Example: with 10 coupons shown, a load-more returning 5 gives 15 and hides the
-                // empty view. A refresh returning nothing clears the list to 0 and shows it. Null
-                // or empty data adds nothing, but the matching indicator is still stopped.
+                // The matching indicator is stopped even when data is null or empty.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
-                    coupons.clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                if (data != null && data.size() > 0) {
-                    coupons.addAll(data);
-                }
-                if (coupons.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                updateCoupons(isRefresh, data);
             }
 
             @Override
